The parameters dialog only discards unsaved edits when the user clicks Cancel. If the user changes a combo and then closes the window with its title-bar close button, the dialog just hides and keeps the edited selections. The next time it opens, it shows values that were never saved, and the first day of the week reported to the rest of the application no longer matches what is stored. Pressing Escape does nothing at all. Closing the window and pressing Escape should both behave exactly like Cancel, so that the dialog always reflects the stored settings unless Save was used.

The dialog has one clean way out that keeps its combos in step with storage: the Cancel branch in actionPerformed calls restoreParameters and then hides the dialog. The comment there says why. Resetting the combos from storage means reopening the dialog shows the stored values instead of the discarded edits. Save is the other way out. It writes everything through updateParameters, so afterwards the combos and storage agree by construction.

A modal dialog has more exits than its two buttons, though. As far as I can tell the dialog never sets a close operation. If so, it keeps JDialog's default of HIDE_ON_CLOSE, and the title-bar close button simply hides the window. Nothing calls restoreParameters on that path. The controller builds the dialog once and keeps it in a field, so the same instance, with whatever was left in its combos, is shown again later.

That matters for more than how the dialog looks. getFirstDayOfWeek reads the current position of m_cboFirstDay, not the stored FIRSTDAY text. Its comment promises that the two match after save, cancel or construction, and closing the window is a fourth case the promise leaves out. Here is a concrete example. FIRSTDAY is stored as "0", so the constructor selects index 0. The user switches the combo to index 1 and closes the window with the close button. getFirstDayOfWeek now returns 1 while storage still says "0". Any caller that lays out a calendar from that method uses a first day the user never saved. The same close also leaves, say, "mil" in the distance combo over a stored "km". The next time the dialog is opened, it presents "mil" as if it were the current setting.

Escape is the other gap. Users expect it to dismiss a dialog, and nothing in the dialog binds it. Today Escape with a closed combo popup does nothing. When I add Escape, it should mean Cancel: discard and close. It should not mean "hide", because hide is exactly the behaviour that causes the drift above.

The fix I want is one private method that does what the Cancel branch does today: restore the combos from storage, then hide. Every dismissal path then goes through that method. The Cancel button calls it from actionPerformed. A WindowAdapter calls it from windowClosing. An Escape binding on the root pane calls it too. The comment that explains why Cancel restores moves onto that method, and the getFirstDayOfWeek comment is widened to name the close button and Escape as well.

For the close button, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing hides the window itself right after the listener has restored the combos. That order would still work, but it splits one action across two mechanisms. With DO_NOTHING_ON_CLOSE, windowClosing is the single place that decides what closing means, and it does it the same way the button does. windowClosing fires only when the user asks the window to close. Save's call to setVisible(false) does not raise it, so a save is never followed by a restore. That case matters because restoring after a save would be harmless but pointless.

For Escape, I use the root pane's input map at WHEN_IN_FOCUSED_WINDOW with an AbstractAction in its action map, keyed by a named constant so the key and the action cannot drift apart. I prefer that over a KeyListener on the dialog. Key events go to the focused component, which is usually a combo or a button, so a listener on the dialog itself would rarely see them. Key bindings are the mechanism Swing provides for window-wide shortcuts.

There is one interaction with the combos to think through. An open combo popup probably closes on Escape through the combo UI's own binding, which sits in its ancestor-of-focused-component map. Swing consults that map before the window-level map. That action is probably only enabled while the popup is visible. So Escape on an open popup should just close the popup, and a second Escape should cancel the dialog. That is the behaviour I want, and a test should confirm it rather than rely on my reading of the look and feel.

I considered an alternative the code hints at: rebuild the combos from storage whenever the dialog is shown, for example in an override of setVisible(true). That would also hide the drift on reopen. It would not fix getFirstDayOfWeek between the close and the next opening, and it would quietly run restoreParameters at a moment the current design never does. Restoring when the dialog is dismissed keeps the invariant the comments already describe: the combos match storage whenever the dialog is not in use.

I also thought about making Enter trigger Save through a default button. Saving is the opposite of discarding, and Enter on a combo has its own meaning in some look-and-feels. I keep this change to dismissal only.

The anonymous WindowAdapter and AbstractAction call cancelDialog on the outer instance. The action's own actionPerformed does not collide with the dialog's actionPerformed, because the call is to a differently named method. The dialog is declared Serializable, and AbstractAction is Serializable too, so the anonymous action gets its own serialVersionUID in keeping with the class's style. AWT only serialises listeners that are themselves serialisable, so the window adapter needs nothing. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing.

The wiring goes in the constructor after the buttons are added and before restoreParameters runs. No listener can fire before the dialog is visible, so the order is not critical, but putting it next to the buttons keeps the "ways out" together. The constructor's restore and its DATEFORMAT_IS_FR write are untouched. Save still writes every setting, shows its message and then hides. The Cancel button still restores and hides, now through the shared method with the same two calls in the same order.

A test should pin down these cases. First, change the first-day combo and distance combo, fire a window-closing event, and assert that the dialog is hidden, that getFirstDayOfWeek equals the parsed FIRSTDAY, and that the distance combo shows the stored DISTANCEUNIT. Second, do the same with an Escape key press while a combo has focus and its popup is closed. Third, press Escape with a popup open and check that the dialog stays visible. Finally, Save followed by reopening should still show the saved values, proving that the close handling does not interfere with saving.

@@ -5,7 +5,7 @@
  * writes the combo values back. The constructor restores the values and then stores
  * DATEFORMAT_IS_FR from the date combo, so that flag matches DATES every time the dialog is built.
  * Save writes the values and confirms with a message. Cancel restores the combos so they match
- * what is stored again.
+ * what is stored again. Closing the window or pressing Escape is treated exactly like Cancel.
  */
 package Options;
 
@@ -28,14 +28,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class  CL_ParametersDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	
@@ -54,6 +60,9 @@
 	private	JComboBox<String> m_cboStyle    	= null;
 	private	JComboBox<String> m_cboDates		= null;
 	private	JComboBox<String> m_cboFirstDay    = null;
+
+	// Key shared by the root pane's input map and action map for the Escape binding.
+	private static final String ESCAPE_ACTION_KEY = "cancelDialog";
 
 	public CL_ParametersDialog(CL_Controller _controller) {
 		this.setFont(FONT_ARIAL_PLAIN_12);
@@ -188,6 +197,27 @@
 	
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
 		
+		// --- CLOSING ---
+		// The window's close button and the Escape key discard the edits exactly like Cancel.
+		// Otherwise closing the window would only hide it, leaving edited combos in place, so
+		// reopening it (or calling getFirstDayOfWeek) would show values that were never saved.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		// Bound at window level: an open combo popup handles Escape itself first, so the first
+		// Escape closes the popup and the next one cancels the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		this.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+
 		// Restore parameters
 		restoreParameters();
 
@@ -267,16 +297,23 @@
 			JOptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(442, CL_Application.m_strLang)), "Perf", JOptionPane.INFORMATION_MESSAGE);
 			this.setVisible(false);
 		} else if (e.getSource() == m_btnCancel) {
-			// Resets the combos from storage, so reopening the dialog shows the stored values
-			// rather than the discarded edits.
-			restoreParameters();
-			this.setVisible(false);
+			cancelDialog();
 		}
+	}
+
+	/**
+	 * Shared by the Cancel button, the window's close button and the Escape key.
+	 */
+	private void cancelDialog() {
+		// Resets the combos from storage, so reopening the dialog shows the stored values
+		// rather than the discarded edits.
+		restoreParameters();
+		this.setVisible(false);
 	}
 
 	/**
 	 * Reads the combo's current position (0 or 1), not the stored FIRSTDAY text. After save,
-	 * cancel or construction, the two match.
+	 * cancel, closing the window, Escape or construction, the two match.
 	 */
 	public int getFirstDayOfWeek() {
 		return m_cboFirstDay.getSelectedIndex();
